The online capture loader asks for the mesh data of a whole capture in one network request. A large capture area therefore becomes one big download, and a single timeout loses every mesh in it.

Let the owner of the loader optionally cap how many mesh codes go into one request, with larger captures spread over several. A part that fails should give up only its own codes. The mesh success notification must still arrive once per capture, after every part has been answered, and a part that comes back empty must not suppress it if others brought data. Without a cap, behaviour stays exactly as today.

The mesh stage currently lives in postVFormat. It takes the current requestMeshList, builds one byte request around it and hands that to addRequest. The comment above the method says as much: one request for all codes at once, and success, failure, error or cancel each release the whole list through endVFormatRequest. There is no setting anywhere in that path that influences how much goes into the request.

That is fine for a handful of codes and gets worse as the capture area grows. The size of the answer follows the number of codes, and so, probably, does the length of the url. The cost of a failure grows the same way: if the one request times out, nothing from it reaches the heap loader or the DB, however close it was to finishing. What is missing is a way for the owner of the loader to trade one large request for several smaller ones.

I make this an opt-in limit set through a public setter, next to the listener setter. The constructor already has a long parameter list, and NTOnlineMapAccess constructs this loader today, so another constructor argument would force that call to change for something it may not want. A setter with a default of no limit leaves that call compiling and getting the same loader it gets now.

The alternative of hard-coding a batch size is tempting because it needs no public surface. I reject it because I have no basis for a number: the right one depends on the server, the network and the typical capture area. Changing how many requests every existing user sends would also be a silent shift in traffic. Zero or less means no limit, which also gives the owner an easy way to switch the cap off again.

postVFormat is public and returns a boolean, so its signature and its false return stay. Its role becomes splitting the list and posting each part, while the existing body with its listeners moves under a private method that takes the codes of one request as a parameter. That parameter keeps the name meshList, so the calls inside the listeners that release meshList now release exactly the codes of their own part without being rewritten.

Splitting is the easy half. The harder half is onVFormatSuccess, which today is called straight after the one answer is processed. If each part called it, the owner would be told the mesh data is ready while most of it is still on the way, and a capture drawn at that moment would have holes. So the notification has to wait for the last part, and the parts of one call need something in common to count with.

A plain countdown is nearly enough, but it breaks on empty answers. In the present code, an answer with no usable mesh data ends as FAILURE and returns before the notification. With one request that only happens when nothing at all came back for the whole capture. With small parts, it happens as soon as one part covers codes for which the server has nothing, which could be quite ordinary for a small part. Treating that as fatal would make the result depend on where the list happens to be cut.

I therefore let the shared progress object remember two things: how many requests are still unanswered, and whether any answer so far held data. An empty answer counts as answered but not as data. The notification goes out when the last answer arrives and at least one of them had data. The empty part itself still ends with FAILURE, so its codes are released as they are now.

Take codes A to E with a limit of 2. The present lines post one request for all five, and a timeout releases all five with nothing stored. Under the new lines the parts are [A, B], [C, D] and [E], and the progress object starts at 3. If the first two succeed and the third times out, the counter stops at 1, no success is reported, and only E is released with TIMEOUT. The data for A to D has already been handled by the success path of their own parts.

Now take [A, B] where the server has nothing for B. Today the single answer contains A, so onVFormatSuccess is called and both codes end with SUCCESS. With a limit of 1 and a bare countdown that gave up on empty answers, the owner would never hear anything. With the data flag, A's answer leaves one request outstanding, and B's empty answer brings the count to zero with data already seen, so the notification fires once. The same holds if B is answered first.

Errors and cancels deliberately do not touch the progress object. A part that never got an answer leaves the count above zero for good, so that call to postVFormat reports no success, just as a failed single request reports none today. If the owner then captures again, the released codes can be reserved again. The new round gets its own progress object, so a leftover count from an earlier round cannot leak into it.

Without a limit, or when the list fits within it, the split returns the list itself as the only part. That covers an empty list too, so a direct call to postVFormat with nothing to fetch still posts one request as it does now. The progress object then starts at 1: a good answer gives the notification immediately, and an empty one gives none, because no data was ever seen. Both outcomes match the present lines, and the notification still comes before endVFormatRequest.

On threads, the setter is probably called from a different thread than the one that posts, so the limit is volatile and the split reads it once into a local. The counting method is synchronized, because nothing here promises that all answers arrive on one thread. Parts are copied rather than kept as views, so each listener holds its own short list. What I still have to check is how the request handler treats several FORCE requests posted together; it probably queues or runs them like any others.

Tests should pin down the cuts first: five codes with a limit of 2 give three requests with 2, 2 and 1 codes in the original order, and a limit of 5, 0 or -1 gives one. Then the notification: exactly once after the last answer, once when one part is empty and another is not, never when all parts are empty, and never when one part errors. A final case should confirm that an error in one part leaves the codes of the other parts reserved.

@@ -6,7 +6,8 @@
  * single-thread executor and calls fetchNecessaryData, which posts at most one stage. Each success
  * callback stores its result, marks its stage COMPLET and calls fetchNecessaryData again, so one
  * call walks the whole chain through network callbacks. A failed stage drops back to NONE, and a
- * later updateCapture resumes from that stage.
+ * later updateCapture resumes from that stage. The mesh data is fetched with one request unless
+ * setMaxMeshCountPerRequest sets a limit, in which case it may be spread over several.
  */
 package com.sysazo.components.map3.options.access.loader.online.capture.world;
 
@@ -153,6 +154,43 @@
     private boolean mIsBusy = false;
 
     /**
+     * Value of mMaxMeshCountPerRequest that puts all mesh codes into a single request.
+     */
+    private static final int NO_MESH_LIMIT = 0;
+
+    /**
+     * Largest number of mesh codes sent in one vFormat request; NO_MESH_LIMIT or less means no
+     * limit. Volatile because it is set by the owner and read where the request is posted.
+     */
+    private volatile int mMaxMeshCountPerRequest = NO_MESH_LIMIT;
+
+    /**
+     * Shared by all requests of one postVFormat call, to find the moment at which the success of
+     * the whole call can be reported.
+     */
+    private static class NTVFormatProgress {
+        private int mRemainingCount;
+        private boolean mHasData = false;
+
+        NTVFormatProgress(int requestCount) {
+            mRemainingCount = requestCount;
+        }
+
+        /**
+         * Records one answer from the server. Errors and cancels are not answers, so a call with
+         * such a request never completes.
+         *
+         * @param hasData true if the answer held mesh data
+         * @return true if this was the last answer and at least one answer held mesh data
+         */
+        synchronized boolean onAnswered(boolean hasData) {
+            mRemainingCount--;
+            mHasData |= hasData;
+            return mRemainingCount == 0 && mHasData;
+        }
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param context          コンテキスト
@@ -653,13 +691,47 @@
     }
 
     /**
-     * Posts one request for all codes in requestMeshList at once and ends them together: success,
-     * failure, error or cancel each release the whole list through endVFormatRequest.
+     * Posts the codes in requestMeshList, split into several requests if they exceed the limit set
+     * by setMaxMeshCountPerRequest. onVFormatSuccess is called once for all of them.
      */
     public boolean postVFormat() {
         // Captured at post time so the callbacks release exactly the codes sent, even if
         // updateCapture later replaces the field.
-        final List<String> meshList = requestMeshList;
+        final List<List<String>> meshLists = splitMeshList(requestMeshList);
+        final NTVFormatProgress progress = new NTVFormatProgress(meshLists.size());
+        for (List<String> meshList : meshLists) {
+            postVFormatRequest(meshList, progress);
+        }
+        // The method returns false after posting; callers here ignore the value.
+        return false;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most mMaxMeshCountPerRequest codes.
+     */
+    private List<List<String>> splitMeshList(List<String> meshList) {
+        // Read once so that all parts are cut with the same limit.
+        final int maxCount = mMaxMeshCountPerRequest;
+        final List<List<String>> meshLists = new ArrayList<>();
+        if (maxCount <= NO_MESH_LIMIT || meshList.size() <= maxCount) {
+            meshLists.add(meshList);
+            return meshLists;
+        }
+        for (int start = 0; start < meshList.size(); start += maxCount) {
+            int end = Math.min(start + maxCount, meshList.size());
+            meshLists.add(new ArrayList<String>(meshList.subList(start, end)));
+        }
+        return meshLists;
+    }
+
+    /**
+     * Posts one request for the given codes and ends them together: success, failure, error or
+     * cancel each release the whole meshList through endVFormatRequest.
+     *
+     * @param meshList リクエストするメッシュコードリスト
+     * @param progress 同時に発行したリクエストの進捗
+     */
+    private void postVFormatRequest(final List<String> meshList, final NTVFormatProgress progress) {
         final NetworkRequest2.SuccessListener successListener = new NetworkRequest2.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] zipData) {
@@ -694,13 +766,19 @@
                         }
                     }
                 } else {
+                    // An empty answer must not hide the data that the other requests brought.
+                    if (progress.onAnswered(false)) {
+                        mListener.onVFormatSuccess();
+                    }
                     // すべて失敗した扱いにする
                     endVFormatRequest(meshList, NTRequestResult.FAILURE);
                     return;
                 }
 
-                // 表示
-                mListener.onVFormatSuccess();
+                // 表示 (最後のリクエストが完了した場合のみ)
+                if (progress.onAnswered(true)) {
+                    mListener.onVFormatSuccess();
+                }
 
                 // すべて挿入済みの場合
                 endVFormatRequest(meshList, NTRequestResult.SUCCESS);
@@ -733,8 +811,6 @@
         MapRequest<byte[]> request = new NTByteRequest(url, mWebHeaderListener, successListener, errorListener, cancelListener);
         request.setMapRequestPriority(RequestPriority.FORCE);
         addRequest(request);
-        // The method returns false after posting; callers here ignore the value.
-        return false;
     }
 
     /**
@@ -772,6 +848,16 @@
     public void setNTMapVFormatRequestListener(INTMapCaptureLoader.NTMapVFormatRequestListener listener) {
         // Replaces any previous listener; callbacks already posted will call the new one.
         mListener = listener;
+    }
+
+    /**
+     * 1リクエストあたりのメッシュコード数の上限をセットします.
+     * Requests that are already posted are not affected.
+     *
+     * @param maxCount 上限数 (0以下の場合は無制限)
+     */
+    public void setMaxMeshCountPerRequest(int maxCount) {
+        mMaxMeshCountPerRequest = maxCount;
     }
 
     /**
